The order countdown freezes for good once its view leaves the window. If the same view comes back without being bound again, as can happen in a scrolling list, it keeps showing the remaining time from when it left. In the other direction, it goes on updating its text every second while the window is hidden.

The countdown should tick only while its window is visible. When it comes back, it should show the correct remaining time and carry on, or show zero if the time has passed meanwhile. An explicit stop or reset must stay final until the next bind.

The countdown's only lasting state today is the CountDownTimer itself. bindStatus parses the end time into a local value, works out the remaining milliseconds once, starts the timer and then forgets the end time. onDetachedFromWindow calls stopCountdown, which cancels the timer and sets the field to null. After that the view holds nothing it could resume from, only the text that was last written.

That is a problem because leaving the window is not the end of a view's life. OrderInfoAdapter looks this view up inside an item view, and a list can keep a detached item for a while and attach it again without binding it. In that case nothing calls bindStatus, so the parts stay on the value they had at detach. A customer who scrolls down and back up would read a remaining time that is too long, and it would never move again. Whether the adapter rebinds in some of these cases still has to be checked, but the view should not depend on it.

The opposite waste exists too. Of the window events, only detach stops the timer, so when the window is merely hidden, for example because the app is in the background, the view stays attached and onTick keeps rewriting three text parts that nobody can see. Both faults have the same root: the lifetime of the timer is tied to the lifetime of the countdown, although they are different things.

So I want to keep the end time in a field and treat the timer as something disposable that runs only while it can be seen. A small private function cancels any running timer, measures the end time against the wall clock again, shows the result and starts a new timer if the window is visible. bindStatus uses it after parsing, and the return to the screen uses it as well, so there is one path that computes the remaining time. Saving the remaining milliseconds at detach would be the obvious alternative, but it would be wrong: the time spent away has to count, and only the fixed end time gives that.

For the hook I prefer onWindowVisibilityChanged over onAttachedToWindow. The platform calls it when a view is attached to a window that is not gone, and again whenever the window is hidden or shown, so it covers both the list case and the background case. Using both hooks would start the timer twice on attach. windowVisibility reports GONE for a view without a window, so bindStatus on a view that is not yet attached shows the remaining time at once and leaves the ticking until it appears. That also avoids a timer running for a view that is bound but never attached. I keep the cancel in onDetachedFromWindow as a plain safety measure.

Take a step ending at 13:05:09 and bound at 12:00:00. Both versions show 01时05分09秒. Suppose the item is detached at 12:01:00, when it reads about 01时04分09秒, and attached again at 12:11:00 without a bind. The present code still shows 01时04分09秒 and stays there. With the end time kept, the view shows 00时54分09秒 and ticks on. If the end is 12:00:30 and the view is away from 12:00:10 until 12:01:00, today it stays at about 00时00分20秒 for ever, whereas it will then show zero and start no timer.

stopCountdown is public and needs care. Today a caller who stops the countdown gets a frozen text that does not start again by itself, and that has to remain true. It therefore clears the end time as well as cancelling the timer, while hiding and detaching use a separate private cancel that keeps the end time. When there is no end time, the resuming function returns without touching the text, so a stopped view is not overwritten with zero on its next appearance. When the end is reached, either in onFinish or on return, the end time is cleared too, so a later clock change cannot revive a finished countdown.

A missing or unreadable time still shows zero, and the timer still ticks every 1000 ms. I leave one limit as it is: while the timer is running, it follows its own elapsed clock, so a change of the device's wall clock is only picked up at the next bind or return. Reading the wall clock on each tick would set the displayed value against the moment the timer finishes, which is a separate question. The comments at the top should also state the new rule, since they now describe when the timer is cancelled.

A test should bind a future time, take the view out of the window, move the clock forward and put it back, then expect the shorter value and further ticks. It should cover an end time that passes while the view is away, a window hidden and shown without a detach, and a bind before attachment. The last case to pin down is stopCountdown followed by a detach and attach, where the text must stay put and no timer may start.

@@ -1,7 +1,8 @@
 /*
  * Shows a remaining time in three text parts, driven by a CountDownTimer that ticks once a second.
- * Each bindStatus, reset or detach cancels the current timer first, so at most one timer updates
- * the parts.
+ * Each bindStatus, reset, resume or detach cancels the current timer first, so at most one timer
+ * updates the parts. The timer runs only while the window is visible; the end time outlives it, so
+ * the countdown can carry on when the view comes back.
  */
 package com.gardavia.anmo52.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * Service countdown shown as hours, minutes and seconds ("01时05分09秒") until the time of the step
- * given to bindStatus ("yyyy-MM-dd HH:mm:ss"); it stops at zero.
+ * given to bindStatus ("yyyy-MM-dd HH:mm:ss"); it stops at zero. Time spent off screen counts: on
+ * return the view shows what is left by then and ticks on without a new bindStatus.
  */
 class CountDownViewLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,9 @@
 
     private val binding = CountdownViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var countDownTimer: CountDownTimer? = null
+
+    /** Wall-clock end of the running countdown; null when stopped, finished or never bound. */
+    private var endTime: Long? = null
 
     init {
         // Lays the three parts side by side.
@@ -47,18 +52,36 @@
         val end = status.times?.let {
             runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it) }.getOrNull()
         }?.time
-        // Measured against the wall clock at the moment of binding; a time already past shows
+        if (end == null) {
+            show(0)
+            return
+        }
+        endTime = end
+        resumeCountdown()
+    }
+
+    /** Shows what is left until endTime and ticks on from there; does nothing without an endTime. */
+    private fun resumeCountdown() {
+        cancelTimer()
+        val end = endTime ?: return
+        // Measured against the wall clock at every bind and return; a time already past shows
         // zero.
-        val remaining = if (end == null) 0L else end - System.currentTimeMillis()
+        val remaining = end - System.currentTimeMillis()
         if (remaining <= 0) {
+            endTime = null
             show(0)
             return
         }
         show(remaining)
+        // Off screen (or not attached yet) the ticking waits for onWindowVisibilityChanged.
+        if (windowVisibility != VISIBLE) return
         // The timer ticks every 1000 ms and finishes by showing zero.
         countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) = show(millisUntilFinished)
-            override fun onFinish() = show(0)
+            override fun onFinish() {
+                endTime = null
+                show(0)
+            }
         }.start()
     }
 
@@ -68,14 +91,27 @@
         show(0)
     }
 
+    /** Stops the countdown and leaves the text as it is; only a new bindStatus starts it again. */
     fun stopCountdown() {
+        cancelTimer()
+        endTime = null
+    }
+
+    /** Cancels the ticking but keeps endTime, so that resumeCountdown can carry on. */
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    // Also called when the view is attached to a visible window, so it covers every return.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else cancelTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCountdown()
+        cancelTimer()
     }
 
     private fun show(millis: Long) {
